The video chat filter dialog sends a map that often does not match what the screen shows. The location option shows the located province, but it never puts a city into the request. Choosing it after the picked-city option even leaves city at "1". Each location fix also overwrites the city the user picked, so re-checking the picked-city button sends the located city under a label that names another.

Controls the user never touches send no key at all. The confirmed map should always hold every filter, either at its no-limit value or at the option currently checked. Confirm should ask for a city only when the chosen city option has none to offer.

Today the dialog builds params only from listeners. The header comment and the field comment both say so: a control that is never touched contributes no key. onCreate checks the default buttons before any listener is attached. So a user who opens the dialog and confirms at once hands onFilterConfirmed a map that is probably empty, or that holds only what the location lookup happened to trigger. The callers subclass the dialog inline, probably to run the query from onFilterConfirmed. They therefore get a map whose shape depends on which controls were touched.

The city handling is the worse part. Three buttons are involved: city_no_limit, city_rb and location_rb. They are probably siblings in one RadioGroup. Only city_rb writes to params. When it is checked it re-sends selectedCity, and when it is unchecked it writes city=1. location_rb's listener only starts a lookup. onLocated sets the province text, checks the button and assigns location.getCity() to selectedCity. Nothing but city_rb's checked listener, through selectedCity, ever puts the located city into params.

In a RadioGroup the newly checked button's own listener runs first, and the group then unchecks the old one. So when a user moves from city_rb to location_rb, city_rb's uncheck branch runs last and leaves city=1. The location option, the one the dialog selects by itself on first show, therefore means "no limit" in the request.

Overwriting selectedCity in onLocated is a second fault. Take a user who picks a city in the picker, then taps location, then taps city_rb again. city_rb still shows the picked name, since only onCitySelected sets its text. Its checked listener, though, sends selectedCity, which now holds the fix's city. The confirm check uses selectedCity as well. It starts as "1", so it is non-empty in practice, and the check probably never stops anything.

I want params to start complete. A new private method in the constructor fills in every key at the value the controls already send for "no limit": city "1", vocation "1", agemin "0" with agemax "100", and video_price "0-0". For sex I use "-1", the first entry of sexValues, which is probably what the tag of sex_default indexes. None of these are new values for the server. Every one is already sent by an existing listener, so the request protocol does not change. It only becomes complete. I put the defaults in the constructor rather than in onCreate because onCreate checks its default buttons silently. The constructor is also the one place that runs before any listener could write a key.

For the city, the rule becomes: the option being checked writes city, and unchecking writes nothing. That rule matches the listener order described above. Each city option then gets its own checked branch. city_no_limit gains a listener that puts "1". city_rb puts selectedCity, or removes city when nothing has been picked yet. location_rb puts the located city, or removes city when no fix has arrived and starts a lookup. The uncheck branch of city_rb goes away. If it stayed, it would overwrite whichever option had just been chosen. The workRadio and ageRadio uncheck branches stay as they are. Their defaults win anyway, because the default button's listener does not write and the uncheck writes the no-limit value.

I keep the located city apart from the picked one in a new private field. selectedCity then means only "the city last chosen in the picker". It starts null instead of "1", because "1" is a no-limit marker and not a city name. With a null start, checking city_rb before any pick removes city instead of quietly sending no limit. The field comments are rewritten to say this. I could have kept a single field and tracked which button was last checked, but two fields are simpler. They also let each listener write its own value without looking at the others.

onLocated now stores the city before it calls setChecked(true). If the button was not checked yet, its listener fires and finds the city ready. If it was already checked, setChecked fires nothing, so onLocated writes the city itself, or removes city when the fix has an empty city. Because the checked listener only starts a lookup when no city is known, the extra lookup that setChecked used to trigger goes away. A fresh lookup on a user's tap still comes from the click listener, which is unchanged.

There are edge cases in that chain. An empty fix while the button is unchecked makes the listener start one more lookup. That second fix finds the button already checked, so it does not start another one. The chain stops after at most one extra request. A fix that lands after the user has chosen another city option still checks location_rb, as it does today, and now also writes the located city. That matches what the screen then shows. Whether a late fix should steal the selection is a separate question that I leave alone.

Confirm can no longer rely on selectedCity, which now stays null for users who never open the picker. It checks params.get("city") instead, and that value reflects the option actually checked. The only way to get the toast is to check a city option that has no value: city_rb before any pick, or location before a usable fix. That is the case the toast's wording is for. The header comment changes to describe the complete starting map and the new confirm rule.

For callers, the visible difference is the content of the map passed to onFilterConfirmed. It always carries sex, agemin, agemax, vocation and video_price, and it carries city whenever confirm goes through. The hook's signature, the show() flow and the price chips are untouched.

Here is an example. A user opens the dialog, the fix reports province P and city C, and the user confirms without touching anything. Today the map holds no city key, and probably nothing else either. With the new code it holds city=C, sex=-1, agemin=0, agemax=100, vocation=1 and video_price=0-0. A second example: the user picks city D, then taps location, then confirms. Today city ends as 1, because city_rb's uncheck runs last, and selectedCity has become C. With the new code city is C. If the user taps city_rb again, today's code sends C under the label D, and the new code sends D.

A test should cover four cases. First, the constructor alone yields all six default keys. Second, moving from city_rb to location_rb leaves the located city, not "1". Third, a later fix does not change what city_rb sends. Fourth, confirming with city_rb checked and nothing picked shows the toast and does not call onFilterConfirmed.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that filters a video chat list by city, sex, age, job and price, building
  * the request map in params as each control changes. show() first requests the
  * video_price_condition options and calls Dialog.show() only from the success callback. This means
- * onCreate, which runs on the first show, can turn priceOptions into price chips. Confirm passes
- * params to the overridable onFilterConfirmed when selectedCity is non-empty.
+ * onCreate, which runs on the first show, can turn priceOptions into price chips. params starts
+ * with the no-limit value of every filter, and each city option writes its own city when checked.
+ * Confirm passes params to the overridable onFilterConfirmed when the city in it is non-empty.
  */
 package com.velnofen.chengyue.business.home;
 
@@ -45,23 +46,43 @@
 public class VideoFilterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Keys are added only by listeners, so a control that is never touched contributes no key.
+     * Starts with every key at its no-limit value, so a control that is never touched still sends
+     * its default; listeners overwrite single keys.
      */
     private Map<String, String> params = new HashMap<>();
 
     private List<KeyValueBean> priceOptions = new ArrayList<>();//价格列表
 
     /**
-     * Starts as "1". Confirm requires it to be non-empty, and the city button re-sends it when
-     * checked.
-     */
-    private String selectedCity;//定位或选择好的城市
+     * The city last picked in the city picker, or null before any pick. The city button re-sends
+     * it when checked, and a location fix never overwrites it.
+     */
+    private String selectedCity;//选择好的城市
+
+    /**
+     * The city of the latest location fix, or null before a fix arrives. The location button sends
+     * it when checked.
+     */
+    private String locatedCity;//定位得到的城市
 
     private String selectedJob;//已经选择的一个职业
 
     public VideoFilterDialog(Context context) {
         super(context);
-        selectedCity = "1";
+        putDefaultParams();
+    }
+
+    /**
+     * Puts the no-limit value of every filter into params, matching what the controls send when
+     * their no-limit option is chosen.
+     */
+    private void putDefaultParams() {
+        params.put("city", "1");
+        params.put("sex", "-1");
+        params.put("agemin", "0");
+        params.put("agemax", "100");
+        params.put("vocation", "1");
+        params.put("video_price", "0-0");
     }
 
     @Override
@@ -104,6 +125,17 @@
             }
         });
 
+        final RadioButton noLimitCity = (RadioButton) findViewById(R.id.city_no_limit);
+        // Choosing no limit puts city back to "1".
+        noLimitCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    params.put("city", "1");
+                }
+            }
+        });
+
         final RadioButton button = findViewById(R.id.city_rb);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +154,19 @@
                 }.show();
             }
         });
-        // Checking the button re-sends the remembered city unless it is empty; unchecking resets
-        // city to "1".
+        // Checking the button sends the picked city, or clears city until one is picked so that
+        // confirm asks for it. Unchecking writes nothing: in a RadioGroup the newly checked
+        // option's listener runs first and has already set city.
         button
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            if (!TextUtils.isEmpty(selectedCity))
+                            if (!TextUtils.isEmpty(selectedCity)) {
                                 params.put("city", selectedCity);
-                        } else {
-                            params.put("city", "1");
+                            } else {
+                                params.remove("city");
+                            }
                         }
                     }
                 });
@@ -233,13 +267,19 @@
         findViewById(R.id.cancel_tv).setOnClickListener(this);
 
         final RadioButton locationRadio = (RadioButton) findViewById(R.id.location_rb);
-        // Checking the location button starts a lookup, and clicks start one only while the view
-        // is not in the selected state.
+        // Checking the location button sends the located city once a fix exists; before that it
+        // clears city and starts a lookup. Clicks start one only while the view is not in the
+        // selected state.
         locationRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    locateProvince(locationRadio);
+                    if (!TextUtils.isEmpty(locatedCity)) {
+                        params.put("city", locatedCity);
+                    } else {
+                        params.remove("city");
+                        locateProvince(locationRadio);
+                    }
                 }
             }
         });
@@ -259,14 +299,21 @@
      * 定位视频聊天列表所在省
      */
     private void locateProvince(final RadioButton provinceButton) {
-        // The button shows the province and becomes checked, but selectedCity takes the fix's
-        // city, so a later check of the city button sends that city.
+        // The button shows the province and becomes checked. The fix's city is kept apart from
+        // the picked one and sent as the city.
         LocationHelper.requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation location) {
+                locatedCity = location.getCity();
                 provinceButton.setText(location.getProvince());
                 provinceButton.setChecked(true);
-                selectedCity = location.getCity();
+                // setChecked does not call the listener when the button was already checked, so
+                // the fresh city is written here as well.
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    params.put("city", locatedCity);
+                } else {
+                    params.remove("city");
+                }
             }
         });
     }
@@ -287,10 +334,10 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm proceeds only with a non-empty selectedCity; otherwise a toast asks for a city
-        // and the dialog stays open.
+        // Confirm proceeds only when params holds a non-empty city; otherwise a toast asks for a
+        // city and the dialog stays open.
         if (v.getId() == R.id.confirm_tv) {
-            if (!TextUtils.isEmpty(selectedCity)) {
+            if (!TextUtils.isEmpty(params.get("city"))) {
                 onFilterConfirmed(params);
                 dismiss();
             } else {
